Native ad slots can lose their ad when a place is refreshed while a load for it is still running. The outcome of the earlier load is taken as the answer to the newer request for the same slot. If the earlier load failed, the new request is reported as failed, and the ad its own load later delivers is destroyed. A native request should be settled only by the load started for it, and a late result from before the reset should be dropped without touching the newer request. Interstitial handling and the existing public calls should stay as they are.

A native load is tied to its request only through place and index. The feed path registers a new AdLoaderHolder with setHolder, then calls loadNativeAd, which receives just the AppAdRequest. When the load ends, onAdResult calls getCachedHolder for that slot and treats whatever holder it finds as the one that was waiting. Nothing records which holder the load was started for.

That is enough while a slot has at most one load running. The comment in onAdResult already allows for a reset during a load: if no holder is pending, the result is not stored and a native ad is destroyed. It does not cover a reset followed by a new request for the same slot. The list view model calls refreshPlace with a flag that asks for the first slot again, so this sequence is an ordinary list refresh and not a rare one.

Take FEED_MAIN at index 0. Holder A is registered and load 1 starts. The place is reset and the slot is requested again, so holder B is registered and load 2 starts. Now load 1 fails. Under the present lines onAdResult(null, request) finds B, marks it Failed and clears the slot. When load 2 delivers its ad, getCachedHolder returns null and the ad is destroyed. The request ends as a failure although its own load succeeded, and no payload is cached for the slot.

With the new lines, load 1 reports its failure together with A. The slot holds B, so the identity check fails, there is no ad to destroy, and B stays pending. Load 2 then reports together with B, the check passes, B becomes Loaded and the ad goes into the payload cache through storeAd.

If load 1 succeeds instead, the damage is smaller but the mismatch is the same. Today B receives the ad of load 1 and the ad of load 2 is destroyed. After the change the ad of load 1 is destroyed and B receives the ad of load 2. One of the two ads is wasted in both cases, and B may wait a little longer, but a refreshed slot then shows the ad that was fetched for the refresh. I considered ignoring only late failures and still accepting late successes. That would leave load 2 without a holder, and its result could then settle a third request, so the mismatch would merely move along by one.

The holder itself is the natural token for matching. It already exists before the load starts, each new registration in the feed path creates a fresh one, and the code already relies on the store handing back the same instance, because onAdResult changes the status of the holder it looks up. A generation counter per place would also work, but it would need extra state that every reset has to maintain. Comparing the AppAdRequest would not help, because the old and the new request describe the same slot. I compare with === so that the check does not depend on how AdLoaderHolder defines equality.

I keep onAdResult(ad, adRequest) public with its present signature and its lookup by slot. The interstitial loader is an extension on AdsManager in another file and probably reports through this function, so changing the signature could break it. Interstitial results therefore keep today's matching, and the same kind of mix-up may still be possible there. Closing that gap means changing the loader as well, which is a separate step. Native results go through a private onNativeResult instead.

Both entry points need the same steps once the holder is known: set the status, store the ad, clear the slot, and preload neighbours if the holder is active. I move those steps into completeHolder in their present order. The order matters because the slot is cleared before preloadNeighbours runs. There is also a benefit for preloading: today a late result can trigger the neighbours of a new active holder before that holder's own load has finished, and afterwards only its own result does so.

The posted branch, taken when the calling thread has no looper, has to pass the holder along too, since a reset can happen before the posted call runs. A caller that still keeps the superseded holder A sees no status change from the late result, which is also the case today. I leave that alone, because marking it Failed would be a new signal to whatever observes it. The comments that name onAdResult as the only place where native results arrive need correcting as well.

A test should request a native slot, reset the place, request the slot again, and then fail the first load. The second holder must still be pending, and completing the second load must make it Loaded with its ad available from getLoadedAd. A second case should let the first load succeed late and check that its ad is destroyed and not cached. A third should reset without a new request and confirm that the late ad is still destroyed. The two-argument onAdResult should keep filling the pending holder of the slot.

@@ -4,8 +4,9 @@
  * either marks the manager INACTIVE or starts the settings subscription. The first cascade resets
  * every place store, applies the placements and initialises the Mobile Ads SDK, whose callback
  * sets ACTIVE and warms the first feed slots. requestAd routes each request by place; native and
- * interstitial loads park a holder in the place's AdHolderStore until onAdResult fills it, caches
- * the payload and preloads neighbours for active holders.
+ * interstitial loads park a holder in the place's AdHolderStore until completeHolder fills it,
+ * caches the payload and preloads neighbours for active holders. A native result counts only for
+ * the holder its load was started for.
  */
 package com.caldarel.android.core.managers.ads
 
@@ -120,13 +121,14 @@
                 }
             } else {
                 nativeHolder.isActive = withPreload
-                // Registered before loading so that onAdResult can find it by place and index.
+                // Registered before loading so that onNativeResult can tell whether this holder is
+                // still the pending one of its slot.
                 setHolder(adRequest, nativeHolder)
                 // ads must be requested from a thread with a looper
                 if (Looper.myLooper() == null) {
-                    runOnMainDelayed({ loadNativeAd(adRequest) })
+                    runOnMainDelayed({ loadNativeAd(adRequest, nativeHolder) })
                 } else {
-                    loadNativeAd(adRequest)
+                    loadNativeAd(adRequest, nativeHolder)
                 }
             }
             return nativeHolder
@@ -150,7 +152,7 @@
     }
 
     /**
-     * onAdResult passes null here to clear the pending holder once its result is in.
+     * completeHolder passes null here to clear the pending holder once its result is in.
      */
     fun setHolder(adRequest: AppAdRequest, holder: AdLoaderHolder?) {
         holders[adRequest.place]?.putHolder(adRequest.index, holder)
@@ -251,20 +253,21 @@
     }
 
     /**
-     * Both outcomes go to onAdResult, with null standing for a failed load.
-     */
-    private fun loadNativeAd(adRequest: AppAdRequest) {
+     * Both outcomes go to onNativeResult along with the holder the load was started for, with null
+     * standing for a failed load.
+     */
+    private fun loadNativeAd(adRequest: AppAdRequest, holder: AdLoaderHolder) {
         val id = getAdId(adRequest)
         AdRequester.loadNative(
             App.instance,
             id,
             object : NativeAdListener() {
                 override fun onNativeAdLoaded(ad: NativeAd) {
-                    onAdResult(ad, adRequest)
+                    onNativeResult(ad, adRequest, holder)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    onAdResult(null, adRequest)
+                    onNativeResult(null, adRequest, holder)
                 }
             }
         )
@@ -344,26 +347,48 @@
         }
     }
 
+    /**
+     * Takes a result that is known only by place and index, so it settles whichever holder is
+     * pending for that slot. Native loads report to onNativeResult instead.
+     */
     fun onAdResult(ad: Any?, adRequest: AppAdRequest) {
         // A result for a request with no pending holder (for example after the place was reset) is
         // not stored, and a native ad is destroyed.
         val holder = getCachedHolder(adRequest)
         if (holder != null) {
-            if (ad == null) {
-                holder.changeStatus(AdLoaderHolder.Status.Failed)
-            } else {
-                holder.data = ad
-                holder.changeStatus(AdLoaderHolder.Status.Loaded)
-                storeAd(adRequest, ad)
-            }
-            // Clearing the holder lets a later request for this slot be served from the payload
-            // cache.
-            setHolder(adRequest, null)
-            if (holder.isActive) {
-                preloadNeighbours(adRequest)
-            }
+            completeHolder(holder, ad, adRequest)
         } else if (ad is NativeAd) {
             ad.destroy()
+        }
+    }
+
+    /**
+     * Settles the holder only while it is still the pending one of its slot; a late result is
+     * dropped and its ad destroyed.
+     */
+    private fun onNativeResult(ad: NativeAd?, adRequest: AppAdRequest, holder: AdLoaderHolder) {
+        // Compared by identity: after a reset the slot may already belong to a newer request,
+        // whose own load has yet to report.
+        if (getCachedHolder(adRequest) === holder) {
+            completeHolder(holder, ad, adRequest)
+        } else {
+            ad?.destroy()
+        }
+    }
+
+    private fun completeHolder(holder: AdLoaderHolder, ad: Any?, adRequest: AppAdRequest) {
+        if (ad == null) {
+            holder.changeStatus(AdLoaderHolder.Status.Failed)
+        } else {
+            holder.data = ad
+            holder.changeStatus(AdLoaderHolder.Status.Loaded)
+            storeAd(adRequest, ad)
+        }
+        // Clearing the holder lets a later request for this slot be served from the payload
+        // cache.
+        setHolder(adRequest, null)
+        if (holder.isActive) {
+            preloadNeighbours(adRequest)
         }
     }
 
